Signing in from a shop page often does not sign the user in to the shop. When the app login succeeds, the shop only gets whatever cookie was already cached. With none cached, the page just steps back and the user has to open it again.

A successful login should obtain a shop cookie for the user who has just signed in and sync that one. If none can be obtained, the shop page should step back rather than use the older cached cookie, and the login must not open a second time. Cancelling the login should also step back from that page.

The browser asks for a signed-in user through call, and there are two ways on from there. With a user id in Variable.SETTING_USER_ID, loginRequest trades the app user's profile for a fresh cookie. Without one, goLogin opens the app login. The trouble sits in what follows that login: onLoginSuccess calls initToken directly, and initToken only reads the static cookie fields. Nothing between the login and that read asks for a cookie.

So the login changes who the app user is, but the shop never hears about it. The cookie fields hold what call copied from the stored YouZanBean, or what an earlier trade left there. The comment above the login call says as much: initToken runs on whatever cookie is already in Variable, and loginRequest is not called again.

Take a user who is signed out on a device with no stored cookie. SETTING_USER_ID is empty, so goLogin runs, and suppose the login sets the id to "u42". Under the present lines initToken finds YOUZAN_COOKIE_KEY empty, logs it and calls goBack if the web view can. The user has just typed in their credentials and is moved off the page they wanted. Only a further visit, now with an id in place, reaches loginRequest.

With the new lines the same login reaches loginRequest(true). Suppose the answer is {"data":{"access_token":"t","cookie_key":"k","cookie_value":"v"}}. The three fields become "t", "k" and "v", initToken sees both halves of the cookie, and it goes on to build the YouzanToken from them. The page that asked for a user gets one in the same visit.

Simply replacing initToken with loginRequest in onLoginSuccess is tempting but wrong. Today a failed request, or an answer that cannot be read, calls goLogin. If the login then started a request that failed the same way, the login would open again, succeed again and fail again. With the service unreachable the user would be stuck between the login screen and the shop for as long as they kept signing in.

That is why loginRequest needs to know where it was started from. I pass a boolean, afterLogin: false from call and true from onLoginSuccess. It travels as a parameter rather than a field because the web view keeps one UserEvent and may call it several times. A field set by one round could be read by the answer of another, while a captured parameter belongs to exactly one request.

The failure decision then lives in one place, onRequestFailed. Before any login it opens the login, which is what both failure branches do at present. After a login it leaves the page. Both the error listener and the catch around the JSON handling go through it, so an unreachable service and an unreadable answer cannot drift apart in how they are treated.

The second example is an answer such as {"code":1}, which has no data object. optJSONObject returns null and the following optString throws, so the catch runs. Under the present lines that opens the login, and a success then syncs the cached cookie if there is one. Under the new lines the first failure still opens the login, but the second trade, failing the same way, ends in leavePage. The login opens once for that call.

I considered falling back to the cached cookie when the second trade fails, since initToken would do it for free. I decide against it: that cookie was obtained before this login, and nothing here ties it to the profile that has just signed in. Stepping back is honest about the outcome, and because the app user now has an id, the next visit starts directly with a trade.

An answer that has a data object but lacks the cookie keys behaves differently, and I leave it so. The missing values become empty strings, no exception is thrown, and initToken takes its branch for an empty cookie. That steps back in both rounds, as it does now before a login, so it cannot lead to a repeated login either. The comment about this moves with the parsing and has to speak of a failed trade instead of goLogin.

There is also the chance that a login reports success while SETTING_USER_ID is still empty. A trade without an id has nothing to offer, so onLoginSuccess checks for it and leaves the page. Probably the login code fills Variable before it calls the listener, since the listener receives only a Context, but that ordering still has to be checked in LoginUtil. If it were the other way round, every login opened without a user id would end in this branch.

Cancelling belongs to the same round trip. At present onLoginCancel clears SETTING_USER_TOKEN and stops, so the web view stays on the page that asked for a user it will not get. Stepping back there gives the same ending as an empty cookie already has. For this, the canGoBack and goBack pair moves out of initToken into leavePage, which keeps the null check on web_view, so a page with no history behind it simply stays where it is.

Nothing changes for whoever creates the object. HogeYouZanWebView subscribes a new UserEvent with "web", its context and itself, and the constructor is untouched; loginRequest is private, so its new parameter reaches no other class. I also move the body of the success listener into onRequestAnswered, next to onRequestFailed, so that the two outcomes of a trade read side by side and the listeners only pass on the stage. The class comment says that both paths end in initToken, which stops being true, so it needs rewriting too.

A test should pin the order of events with a fake request and a fake login. Signed out, login succeeds, trade answers: one request, started after the login, and the cookie from that answer is the one synced, even when a different one was cached. Signed in, both trades fail: one login, two requests, nothing synced and one step back. Signed out and cancelled: no request, an empty SETTING_USER_TOKEN and one step back. The second case matters most, because it is the one that would loop without the afterLogin argument.

@@ -1,10 +1,11 @@
 /*
  * Answers the Youzan browser's request for a signed-in user by getting a Youzan cookie and syncing
  * it into the SDK and the web view. call first copies a cached token and cookie from the first
- * stored YouZanBean into the shared static Variable fields. It then either trades the app user's
- * profile for a new cookie in loginRequest or, when there is no user id, opens the app login
- * through goLogin. Both paths end in initToken, which reads those same static fields, so whichever
- * step wrote them last decides what gets synced.
+ * stored YouZanBean into the shared static Variable fields. With a user id present, loginRequest
+ * then trades the app user's profile for a new cookie. Without one, or when that trade fails,
+ * goLogin opens the app login, and a successful login is followed by a trade of its own. A trade
+ * that is answered ends in initToken, which syncs the cookie it finds in the static fields. A
+ * trade that fails after the login ends in leavePage, so one call opens the login at most once.
  */
 package com.zenbefen.android.factory.youzan;
 
@@ -57,7 +58,7 @@
 		}
 
 		if(!Util.isEmpty(Variable.SETTING_USER_ID)){
-			loginRequest();
+			loginRequest(false);
 		}else{
 			goLogin();
 		}
@@ -65,7 +66,13 @@
 
 	}
 
-	private void loginRequest(){
+	/**
+	 * Trades the profile of the current app user for a cookie.
+	 *
+	 * @param afterLogin true when the app login has just succeeded within the same call; a failure
+	 *                   then leaves the page instead of opening the login again
+	 */
+	private void loginRequest(final boolean afterLogin){
 
 		HashMap<String, Object> mMap = new HashMap<>();
 		mMap.put("client_id", Variable.YOUZAN_APPID);
@@ -80,44 +87,69 @@
 		mDataRequestUtil.post("https://account.youzan.com/api/login/native/open/login-or-register.json", 0, headers, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String json) {
-				try {
-					JSONObject data = new JSONObject(json);
-					// A response with no data object makes optJSONObject return null, so the next
-					// line throws and the catch falls back to goLogin; missing keys instead become
-					// empty strings, which initToken treats as having no cookie.
-					data = data.optJSONObject("data");
-					Variable.YOUZAN_ACCESS_TOKEN = data.optString("access_token");
-					Variable.YOUZAN_COOKIE_KEY = data.optString("cookie_key");
-					Variable.YOUZAN_COOKIE_VALUE = data.optString("cookie_value");
-					initToken();
-				} catch (Exception e) {
-					goLogin();
-					e.printStackTrace();
-				}
-
+				onRequestAnswered(json, afterLogin);
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				goLogin();
+				onRequestFailed(afterLogin);
 			}
 		}, mMap);
 
 	}
 
+	private void onRequestAnswered(String json, boolean afterLogin) {
+		try {
+			JSONObject data = new JSONObject(json);
+			// A response with no data object makes optJSONObject return null, so the next line
+			// throws and the catch treats it as a failed trade; missing keys instead become empty
+			// strings, which initToken treats as having no cookie.
+			data = data.optJSONObject("data");
+			Variable.YOUZAN_ACCESS_TOKEN = data.optString("access_token");
+			Variable.YOUZAN_COOKIE_KEY = data.optString("cookie_key");
+			Variable.YOUZAN_COOKIE_VALUE = data.optString("cookie_value");
+			initToken();
+		} catch (Exception e) {
+			onRequestFailed(afterLogin);
+			e.printStackTrace();
+		}
+	}
+
+	private void onRequestFailed(boolean afterLogin) {
+		if(afterLogin){
+			// The user has just signed in, so another login would only fail the same way. The
+			// cookie still cached in Variable is older than this login and is not synced.
+			leavePage();
+		}else{
+			goLogin();
+		}
+	}
+
+	/** Steps back from the page that asked for a user, if there is a page to go back to. */
+	private void leavePage() {
+		if(web_view != null && web_view.canGoBack()){
+			web_view.goBack();
+		}
+	}
+
 	private void goLogin() {
-		// After a successful login, initToken runs on whatever cookie is already in Variable;
-		// loginRequest is not called again here.
+		// A successful login brings a new profile, which is traded for a cookie of its own. Without
+		// a user id there is nothing to trade, so the page is left instead.
 		LoginUtil.getInstance(mContext).goLogin(Util.isEmpty(sign) ? "sign":sign, new ILoginListener() {
 			@Override
 			public void onLoginSuccess(Context context) {
-				initToken();
+				if(Util.isEmpty(Variable.SETTING_USER_ID)){
+					leavePage();
+				}else{
+					loginRequest(true);
+				}
 			}
 
 			@Override
 			public void onLoginCancel(Context context) {
 				super.onLoginCancel(context);
 				Variable.SETTING_USER_TOKEN = "";
+				leavePage();
 			}
 
 		});
@@ -129,9 +161,7 @@
 		if(Util.isEmpty(Variable.YOUZAN_COOKIE_KEY) || Util.isEmpty(Variable.YOUZAN_COOKIE_VALUE)){
 			LogUtil.d(YOUZANTAG, "YOUZAN_COOKIE_KEY" + Variable.YOUZAN_COOKIE_KEY);
 			LogUtil.d(YOUZANTAG, "YOUZAN_COOKIE_VALUE" + (Util.isEmpty(Variable.YOUZAN_COOKIE_VALUE) ? "" : "***"));
-			if(web_view != null && web_view.canGoBack()){
-				web_view.goBack();
-			}
+			leavePage();
 		}else{
 			YouzanToken youzanToken = new YouzanToken();
 			youzanToken.setCookieKey(Variable.YOUZAN_COOKIE_KEY);
